The order cache keeps the passenger count only as raw text. It starts empty and can hold anything typed in. Every place that needs the count as a number has to parse it and cope with bad input itself. The cache should offer the count as a number, with a caller-chosen fallback when the text is unusable.

Today `leave_passenger_number` is a plain string that starts as "" and is overwritten by whatever `setLeave_passenger_number` receives. The field comment says so explicitly: nothing in the class parses it, so non-numeric input is stored as given. The order screen fills it straight from an input field's text, so the value may be "", contain spaces, or not be a number at all. Any code that needs a numeric count has to call `Integer.parseInt` on it. On the initial "" that throws `NumberFormatException`, which makes the cache awkward to use for the one field that is really a quantity.

I want to keep the stored representation unchanged. The object is written with Java serialization and the string getter and setter are used directly by the screens, so changing the field type would break restored caches and callers. I also don't want to reject input in the setter, because the screen stores partial text while the user is still typing. A read-side accessor that interprets the text fits best. I will make the fallback a parameter rather than hard-coding 0 or 1, because the cache has no business deciding what a missing count means for the order.

For the edge cases, I will treat a null value from the setter, an empty string, non-numeric text and negative numbers all as unusable and return the fallback. I will trim surrounding whitespace before parsing so " 2 " still counts. With the current lines, `Integer.parseInt("")` on a fresh cache throws. With the new accessor, a fresh cache asked for `getLeavePassengerCount(1)` returns 1. After `setLeave_passenger_number("3")` it returns 3. For "abc" or "-2" it returns the fallback. The string getter still returns exactly what was stored, and the field comment has to be updated so it no longer claims that nothing in the class parses the value.

A test should pin down a fresh cache returning the fallback, "3" giving 3, " 4 " giving 4, and "x", "-1" and a null value each giving the fallback. It should also check that `getLeave_passenger_number` returns the original text in each case.

@@ -28,8 +28,8 @@
 	private String plan_park_time = "";//停车时间
 	private String plan_pick_time = "";//取车时间
 	/**
-	 * The passenger count is kept as text; nothing in this class parses it, so non-numeric input
-	 * is stored as given.
+	 * The passenger count is kept as text; the setter does not parse it, so non-numeric input
+	 * is stored as given. getLeavePassengerCount reads it as a number with a fallback.
 	 */
 	private String leave_passenger_number = "";//乘客人数
 	/**
@@ -111,6 +111,22 @@
 		this.leave_passenger_number = leave_passenger_number;
 	}
 
+	/**
+	 * Returns the passenger count as a number, or the given fallback when the stored text is
+	 * null, empty, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getLeavePassengerCount(int fallback) {
+		if (leave_passenger_number == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(leave_passenger_number.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	public String getBack_terminal_id() {
 		return back_terminal_id;
